The form tests check only part of what the page promises. The scale given in setUp is checked against a single layout, so nothing shows that the scale does any work. The rebuilt button is checked only for its background. Clicks are tested while busy, but long clicks and clicks during an open entry screen are not. No check confirms that a cancelled entry ends the run without its follow-up message, or that page one goes idle after page two closes. These cases should be covered so that regressions in scaling, view rebuilding and busy handling are caught.

Today the first test builds page 1 with scaleX 2 and scaleY 3 and checks that the Count button sits at "20 30 200 90". The setUp comment explains that these figures are multiples of the two scales. Nothing in the file ever builds the page with other scales, though. If scaling stopped being applied and the page data happened to hold 20 30 200 90 directly, every check would still pass. The scale is really an option of the form, and only one value of it is tested.

The same test then changes the background colour of control 0, calls createView again with the existing button, and checks that the nine-patch's colour filter is green. The comment says a view made again keeps the background set after it was first made. Text, colour, bold typeface, size and position are checked only before the rebuild. A createView that kept the background but reset the layout params or the typeface would go unnoticed.

The click test walks through one full run, then a second run that ends with Cancel on the CTeclNum screen. It asserts only that variable 1 still reads "4.50". It does not check that the message after the entry was skipped. If a cancelled entry let the run go on to the message showing variable 1, an unanswered dialog would be left behind and this test would not complain. It also never clicks while the entry screen is open, which is exactly when a run is in progress and busy should be set.

The busy test sets form.busy by hand and checks that a plain click on button 0 shows no dialog. A long click on the same button is tried only after busy is cleared, where it shows "Long press". Whether a long click is also ignored while busy is never asked.

The page-two test checks the close code 5 and the "Back on page one" message. It stops there, without checking that the run on page one actually finishes.

I want to keep the change inside this file and lean only on what it already calls: Host.form, Host.answer, Host.started, Host.returnResult, Host.until, Host.idle, ShadowAlertDialog.getLatestAlertDialog and the control accessors. Three small helpers cut the repetition. One, layout, turns a button's AbsoluteLayout.LayoutParams into the "x y width height" string the first test already builds inline. Another, backgroundColour, digs the PorterDuffColorFilter colour out of the nine-patch exactly as the current assertion does. The third, settledDialog, folds the existing Thread.sleep(200) and Host.idle() pair into one call and returns the latest alert dialog, so a test can assertSame against a dialog captured earlier. The busy test already uses that pattern, and I need it in two more places. Writing it out each time would obscure what is being checked.

For the scale option I add a test that sets both scales to 1.0 and builds page 1 again through Host.form(1), just as setUp does. Under setUp's scales the button reports "20 30 200 90". The setUp comment says only that those values are multiples of 2 horizontally and 3 vertically, so if they are the page's own values multiplied by those scales, with scale 1 the same button must report "10 10 100 30". I also check that the text is still "Count" and that there are still four controls, so the comparison is plainly about the same page. I leave the text size out of this test. Whether the font follows the scales is not something these lines settle, and I do not want to pin a figure I cannot derive. Calling Host.form a second time in one test probably works, since it is the same entry point setUp uses. That still has to be checked when the test first runs. I update the setUp comment to say the unscaled layout is checked elsewhere.

The rebuild check moves into its own test. The first test keeps every assertion it had about the freshly built page: title, layout, text, colour, bold, size and control count. It just stops at the point where the rebuild began. The new test sets the background to "000255000", rebuilds, and asserts green exactly as before. It then asserts the layout, text, red text colour, bold typeface and 36 size again on the rebuilt button. After that it sets "000000255" and rebuilds once more. Reading the colour string as three-digit red, green and blue parts, as the green case implies, that must give Color.BLUE. The point is that a later colour replaces an earlier one rather than only the first set surviving. No check is dropped. The green assertion only moves to the new test.

In the click test, once the CTeclNum entry has started, I record the latest dialog and click button 0 again. The "Count the items" dialog has been answered at that point, so it is probably still the latest dialog. If busy is honoured while the entry screen is open, settledDialog returns that same dialog. If the click were acted on, a fresh "Count the items" dialog would appear and assertSame would fail. The rest of the run then goes on unchanged, so the "4.50" result is still verified afterwards. The test method has to declare throws Exception because settledDialog sleeps.

For the cancelled run I capture the latest dialog before pressing Cancel. After returnResult and the wait for busy to clear, settledDialog must still return that dialog. That pins down that Cancel ends the run instead of falling through to the message. Take the second run as an example. At present, cancelling leaves variable 1 at "4.50" and nothing else is looked at. With the new check, a message titled "4.50" showing up after Cancel would also fail the test.

In the busy test I add a long click on button 0 right after the plain click, both while busy is set. The single settledDialog call covers both, and the comment now says that neither may show anything. The existing long click after busy is cleared still expects "Long press", so the two cases sit side by side.

In the page-two test I add Host.until(() -> !form.busy) after "Back on page one" is answered. It stays next to the existing assertFalse(form.isFinishing()). Together they say that page one stays open and is ready for the next click once the other page has closed. Host.until probably fails the test after a timeout rather than hanging, as the click test already relies on for the same condition.

I leave the attach test alone. It already checks both the message and the attached table, and I have nothing grounded to add there.

Edge cases are few. settledDialog must be called only after the dialog it is compared with has been captured. In the entry case I capture after Host.started returns, so the answered "Count the items" dialog is the reference. Both rebuilds pass the same count button as the existing view, as the current code does, so the assertions are made on the object that was rebuilt. The busy flag is restored to false before the later long click, as before, so that path behaves as today.

@@ -43,7 +43,8 @@
         Host.terminal();
         Host.project("FORMS");
         // Set before the form is built; the expected layout matches them: x 20 and width 200 are
-        // multiples of 2, y 30 and height 90 of 3.
+        // multiples of 2, y 30 and height 90 of 3. The page's own, unscaled layout is checked in
+        // aScaleOfOneKeepsThePagesOwnLayout.
         CDadosCarregados.scaleX[0] = 2.0;
         CDadosCarregados.scaleY[0] = 3.0;
         form = Host.form(1);
@@ -53,34 +54,82 @@
         return (Button) form.controls.get(index).getView();
     }
 
+    static String layout(Button button) {
+        AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) button.getLayoutParams();
+        return at.x + " " + at.y + " " + at.width + " " + at.height;
+    }
+
+    // The background colour is read through the colour filter on the button's nine-patch.
+    static int backgroundColour(Button button) {
+        return ((PorterDuffColorFilter) ((NinePatchDrawable) button.getBackground()).getPaint().getColorFilter()).getColor();
+    }
+
+    // The sleep and idle give queued work time to show a dialog; the latest dialog is returned so
+    // that an unchanged one shows none came.
+    static Object settledDialog() throws InterruptedException {
+        Thread.sleep(200);
+        Host.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aPageShowsItsButtonsScaledWithTheirTextColourAndFont() {
         assertEquals("Page one", form.getTitle().toString());
         Button count = button(0);
-        AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) count.getLayoutParams();
-        assertEquals("20 30 200 90", at.x + " " + at.y + " " + at.width + " " + at.height);
+        assertEquals("20 30 200 90", layout(count));
         assertEquals("Count", count.getText().toString());
         assertEquals(Color.RED, count.getCurrentTextColor());
         assertTrue(count.getTypeface().isBold());
         assertEquals(36f, count.getTextSize(), 0.01);
         assertEquals(4, form.controls.size());
-
+    }
+
+    @Test
+    public void aViewMadeAgainKeepsItsLayoutTextStyleAndBackground() {
+        Button count = button(0);
         // A view made again keeps the background set after it was first made.
         form.controls.get(0).setBackgroundColor("000255000");
         form.controls.get(0).createView((AbsoluteLayout) count.getParent(), 0, form, count);
-        // The background colour set after creation must survive createView; it is checked through
-        // the colour filter on the button's nine-patch.
-        assertEquals(Color.GREEN, ((PorterDuffColorFilter) ((NinePatchDrawable) count.getBackground()).getPaint().getColorFilter()).getColor());
-    }
-
-    @Test
-    public void aClickRunsTheButtonsActionsInOrder() {
+        // The background colour set after creation must survive createView.
+        assertEquals(Color.GREEN, backgroundColour(count));
+        // Everything the page gave the button when it was first made stays as it was.
+        assertEquals("20 30 200 90", layout(count));
+        assertEquals("Count", count.getText().toString());
+        assertEquals(Color.RED, count.getCurrentTextColor());
+        assertTrue(count.getTypeface().isBold());
+        assertEquals(36f, count.getTextSize(), 0.01);
+
+        // A colour set later replaces the earlier one on the next createView.
+        form.controls.get(0).setBackgroundColor("000000255");
+        form.controls.get(0).createView((AbsoluteLayout) count.getParent(), 0, form, count);
+        assertEquals(Color.BLUE, backgroundColour(count));
+    }
+
+    @Test
+    public void aScaleOfOneKeepsThePagesOwnLayout() {
+        // With setUp's scales x and width are doubled and y and height tripled, so the page itself
+        // places the button at 10 10 with size 100 by 30, which scale 1 leaves as it is.
+        CDadosCarregados.scaleX[0] = 1.0;
+        CDadosCarregados.scaleY[0] = 1.0;
+        CMyFormDlg plain = Host.form(1);
+        Button count = (Button) plain.controls.get(0).getView();
+        assertEquals("10 10 100 30", layout(count));
+        assertEquals("Count", count.getText().toString());
+        assertEquals(4, plain.controls.size());
+    }
+
+    @Test
+    public void aClickRunsTheButtonsActionsInOrder() throws Exception {
         button(0).performClick();
         // The first action shows a message and the next asks for a number titled Quantity. Only
         // after that result returns does the next message come, with variable 1 holding 4.5 as
         // 4.50.
         Host.answer("Count the items", DialogInterface.BUTTON_POSITIVE);
         CTeclNum entry = Host.started(form);
+        // While the entry screen is open the run is still going, so another click shows nothing.
+        Object asking = ShadowAlertDialog.getLatestAlertDialog();
+        button(0).performClick();
+        assertSame(asking, settledDialog());
         assertEquals("Quantity", entry.getTitle().toString());
         ((EditText) entry.findViewById(R.id.CTeclNum_Edit)).setText("4.5");
         entry.findViewById(R.id.CTeclNum_btnOK).performClick();
@@ -93,9 +142,12 @@
         button(0).performClick();
         Host.answer("Count the items", DialogInterface.BUTTON_POSITIVE);
         CTeclNum cancelled = Host.started(form);
+        Object beforeCancel = ShadowAlertDialog.getLatestAlertDialog();
         cancelled.findViewById(R.id.CTeclNum_btnCancel).performClick();
         Host.returnResult(cancelled, form);
         Host.until(() -> !form.busy);
+        // A cancelled entry ends the run: the message that follows the number is not shown.
+        assertSame(beforeCancel, settledDialog());
         assertEquals("4.50", CDadosCarregados.variableValues[1]);
     }
 
@@ -103,13 +155,12 @@
     public void idleBusyAndLongClicks() throws Exception {
         Object before = ShadowAlertDialog.getLatestAlertDialog();
         button(1).performClick();
-        // While busy is set a click must show nothing. The sleep and idle give queued work time to
-        // show a dialog, and the unchanged latest dialog shows none came.
+        // While busy is set neither a click nor a long click may show anything; the unchanged
+        // latest dialog shows none came.
         form.busy = true;
         button(0).performClick();
-        Thread.sleep(200);
-        Host.idle();
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        button(0).performLongClick();
+        assertSame(before, settledDialog());
         assertFalse(button(1).hasOnClickListeners());
         form.busy = false;
         button(0).performLongClick();
@@ -129,6 +180,8 @@
         Host.returnResult(second, form);
         Host.answer("Back on page one", DialogInterface.BUTTON_POSITIVE);
         assertFalse(form.isFinishing());
+        // The run on page one then finishes, leaving it ready for the next click.
+        Host.until(() -> !form.busy);
     }
 
     @Test
